The language bar misstates shares when the listed languages do not add up to the repository's total size. With 60% and 20% listed, the bar shows them as three quarters and one quarter of its width, while the shares computed for the same languages stay 60% and 20%. Each language should take up only its true share of the bar. Whatever the listed languages leave uncovered should show as a neutral stretch at the end, without a label. If nothing listed has any size but the total is positive, the whole bar should be neutral instead of empty.

The shares and the bar work from different wholes. Each `LangWithPercent` gets `it.lang.size / total`, where `total` comes from `languages.totalSize`, so its percent is relative to the whole repository. The bar then passes that percent to `Modifier.weight`, and weights are only relative to each other: the row always divides its full width among the children it has. The two agree only when the kept edges add up to `totalSize`.

Nothing here guarantees that they do. `filterIsInstance<Edge>()` drops any entry that is not an `Edge`, including null ones, while `totalSize` is still read as the response gives it. The query probably also asks for a limited number of languages, which would leave a long tail counted in the total but absent from the edges; that still has to be checked in the query itself. Either way, the uncovered part of the total is silently spread over the languages that remain.

Take sizes 600 and 200 with a `totalSize` of 1000. The percents are 0.6 and 0.2, but as the only two weights in the row they take 0.75 and 0.25 of the width. With the uncovered 200 bytes drawn as a third child of weight 0.2, the weights add up to 1 and the two languages take 0.6 and 0.2. With sizes 300 and 100 and a total of 400, the uncovered share is 0, no extra child appears, and the split stays at three quarters and one quarter.

The other obvious repair is to divide by the sum of the kept sizes, so that the shares always add up to 1. That would make the bar and the percents agree, but on the wrong figure: a language holding 60% of the repository would be reported as 75%. The percent values are already right, so I leave `total` and `langs` alone and give the bar the one weight it lacks.

I compute the uncovered share from the sizes, not as 1 minus the sum of the percents. The percents are rounded floats, and their sum can miss 1 by a tiny amount even when every byte is accounted for, which would create a meaningless segment. Subtracting the sizes gives exactly 0 in that case. The sum is kept in a `Long`, so adding up many large sizes cannot overflow on the way, and only the final division goes through `Float`.

There are a few edge cases. If the kept sizes exceed the total, the difference is negative, so I clamp it at 0 and the bar behaves as it does now. If the total is 0 and there are no sizes, the uncovered share is 0 divided by the clamped `total` of 1, and nothing extra is drawn, which matters because `Modifier.weight` rejects a value that is not positive. If no kept edge has any size but the total is positive, the uncovered share is 1 and the bar is one neutral stretch, where today the row has no children at all.

For the colour I use `surfaceVariant` from the theme. `Color.Gray` is already what `color` returns for a language without a usable colour, so reusing it would make the uncovered stretch look like one of those languages. I do not add an entry to `langs` for it, because that list also feeds the labels, and an extra entry would need a name in every translation and would turn up among the real languages. The comments that describe the bar as split only between languages have to change along with it.

A test should render `show` and compare segment widths with the row's width. Sizes 600 and 200 of 1000 should give 60% and 20% plus a neutral 20% at the end, within a pixel of rounding. Sizes 300 and 100 of 400 should give exactly two segments. A total of 0 without edges, and sizes larger than the total, should both render without an exception and without a neutral segment.

@@ -1,7 +1,9 @@
 /*
  * Draws a repository's language breakdown from the GraphQL Languages data. Each kept edge becomes
  * a LangWithPercent holding the language's name, its packed colour, its share of the total and its
- * raw size. That one list feeds both the proportional bar and the FlowRow of labels. The private
+ * raw size. That one list feeds both the proportional bar and the FlowRow of labels. The part of
+ * the total that the kept edges do not cover closes the bar as a neutral segment without a label,
+ * so that it does not widen the languages before it. The private
  * color helper parses a hex colour and falls back to grey when the colour is missing or cannot be
  * parsed.
  */
@@ -39,6 +41,7 @@
 /**
  * The languages of a repository (RepositoryDetailsContent): a title, a bar split by each language's share of
  * [languages]' total size in the language's colour, and each language's name with its share in percent (FlowRowContent).
+ * When the listed languages do not add up to the total size, the rest of the bar is drawn in a neutral colour.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,6 +52,9 @@
     // Clamping the total to at least 1 avoids dividing by zero: a total of 0 gives every share 0/1
     // = 0. With sizes 300 and 100 and a total of 400, the shares are 0.75 and 0.25.
     val total = languages.totalSize.coerceAtLeast(1).toFloat()
+    // The total can also count languages that are not among the kept edges. With sizes 600 and 200
+    // and a total of 1000, the uncovered share is 0.2.
+    val uncovered = uncoveredSize(languages, edges) / total
     // The colour's packed value is stored as a Long, and the bar turns it back into a Color
     // through toULong.
     val langs = edges.map { LangWithPercent(it.lang.node.name, color(it.lang.node.color).value.toLong(), it.lang.size / total, it.lang.size) }
@@ -68,6 +74,12 @@
             // remaining weights split the width in their ratio, so 0.75 and 0.25 take three
             // quarters and one quarter.
             langs.forEach { if (it.percent > 0f) Box(Modifier.weight(it.percent).fillMaxHeight().background(Color(it.color.toULong()))) }
+            // Weights always fill the whole row, so shares of 0.6 and 0.2 alone would also be
+            // stretched to three quarters and one quarter. The uncovered share takes up the
+            // missing 0.2. Its colour differs from the grey of a language without a colour.
+            if (uncovered > 0f) {
+                Box(Modifier.weight(uncovered).fillMaxHeight().background(MaterialTheme.colorScheme.surfaceVariant))
+            }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // FlowRowContent kind 1 receives its own copy of the list to draw the name-and-percent
@@ -77,6 +89,17 @@
     }
 }
 
+/**
+ * The part of [languages]' total size that none of [edges] accounts for; 0 when they cover all of it
+ * or add up to more.
+ */
+private fun uncoveredSize(languages: Languages, edges: List<Edge>): Long {
+    // Subtracting the sizes gives exactly 0 for a complete list, whereas the rounded shares may not
+    // add up to exactly 1. Summing as Long keeps many large sizes from overflowing.
+    val covered = edges.fold(0L) { sum, edge -> sum + edge.lang.size }
+    return (languages.totalSize - covered).coerceAtLeast(0L)
+}
+
 /** A language's "#rrggbb" colour; grey when the site gives none. */
 private fun color(hex: String?): Color =
     hex?.removePrefix("#")?.toLongOrNull(16)?.let { Color(0xFF000000L or it) } ?: Color.Gray
